A point type ought to answer the most basic question people ask of two points: how far apart are they, and in which direction does one lie from the other? Today it only stores and compares coordinates, so every caller has to write its own spherical trigonometry. Those copies are easy to get wrong near the antimeridian, for nearly antipodal points, or by mixing degrees and radians. We want a built-in great-circle distance in meters and an initial compass bearing in degrees from north. Both should be accurate for short hops and stay well-defined across the whole valid coordinate range.

The class holds two floats, `latitude` and `longitude`. The constructor checks them once, with inclusive bounds of [-90, 90] and [-180, 180], and the comment there notes that NaN fails every comparison. Beyond that the class offers only equality, a hash and a string form. It has no geometry at all. Any code that needs the separation of two points has to pull out the raw floats and do the trigonometry itself. That is the gap. A value class for geographic points is the natural home for this, because the constructor's range check already gives the guarantees the math needs.

I plan to add two public operations: a distance in meters and an initial bearing in degrees. For the distance I use the haversine formula rather than the spherical law of cosines. The law of cosines takes the arccosine of a value very close to 1 when the points are close together. In that region acos loses almost all its precision, and distances of a few meters come out badly wrong. Haversine works with the squared sines of half-differences, so small separations keep their significant digits. Its own weak spot is the opposite extreme: for nearly antipodal points, rounding can push the intermediate value just above 1, and then asin returns NaN. I clamp with `Math.min(1.0, h)` to close that case.

Vincenty's ellipsoidal method is more accurate. But it iterates, it can fail to converge for nearly antipodal points, and it is far more code than a small value type should carry. A sphere is the honest model for this class. I put the radius in a public constant, `EARTH_RADIUS_METERS`, set to the mean radius 6,371,008.8 m. That way callers can see which radius is assumed and can scale results themselves if they need kilometres or a different radius. The class comment and the file header both say the model is spherical, so nobody mistakes these results for survey-grade values.

I put the shared haversine step in a private `centralAngleTo` helper that returns radians, and `distanceTo` multiplies it by the radius. Keeping the angle separate avoids folding a unit conversion into the formula, and it leaves room for other angular uses without making the helper public. I widen the longitude difference to double before subtracting, as `(double) other.longitude - longitude`. Subtracting in float would round the difference before the conversion to radians, and that adds avoidable error for points with nearly equal longitudes.

The antimeridian needs no special handling. Take points at longitude 179 and -179. The raw difference is -358 degrees, so half of it is -179 degrees. Its sine is -sin(1°), and squaring that gives the same value as for a 2-degree separation. Haversine only ever uses squared sines of the half-difference, so it wraps correctly. The bearing formula uses the sine and cosine of the full difference, which are periodic, so it wraps as well.

For the bearing I use the standard formula: atan2 of sin(Δλ)·cos φ2 over cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. The result is in [-180, 180]. Adding 360 and taking the remainder by 360 maps it onto [0, 360), with due north as 0, never 360. For coincident points, y is sin(0) times something, which is zero. In x, the products cos φ1·sin φ1 and sin φ1·cos φ1·1.0 are exactly equal, so x is zero too. atan2(0, 0) is 0, so the method returns 0 and never NaN. The documentation says so. At the poles every direction is "south" or "north", so the result depends on the longitudes as given. I also note that in the doc rather than inventing a convention.

Some concrete values. From (0, 0) to (0, 1), the central angle is one degree, about 0.0174533 rad, and `distanceTo` gives roughly 111,195 m. The bearing has y = sin(1°) and x = 0, so atan2 gives 90: due east. From (0, 0) to (1, 0), y is 0 and x is sin(1°), which is positive, so the bearing is 0. From the corner point (-90, 180) to (90, 180), h is about 1 and gets clamped if it overshoots. The distance is π times the radius, about 20,015 km. Today none of these can be asked of the class at all. The existing equality, hash, string form and constructor checks are unchanged, so current callers compile and behave exactly as before.

Passing null to either method throws a NullPointerException on the field access. I leave it that way rather than adding a guard, consistent with how the rest of the class treats its inputs. Both methods are pure and allocation-free, which fits an immutable type.

Tests should check the following. Distance from a point to itself is exactly 0. Distance is symmetric. One degree along the equator is about 111,195 m within a small tolerance. Pairs across the antimeridian give the same distance as the equivalent pair without wrapping. Pole-to-pole gives about half the circumference and not NaN. For bearings: east is 90, north is 0, west is 270, and every result lies in [0, 360).

@@ -1,17 +1,24 @@
 /*
  * Holds a geographic point as two float degree values that are range-checked once, at
  * construction. Equality requires the exact LatLng class and identical components, and hashCode
- * folds in both components.
+ * folds in both components. It also measures great-circle distance and initial bearing to another
+ * point, treating the Earth as a sphere.
  */
 package unnamed;
 
-/** A latitude, longitude pair. Immutable. */
+/**
+ * A latitude, longitude pair. Immutable. Distances assume a spherical Earth of radius {@link
+ * #EARTH_RADIUS_METERS}.
+ */
 public final class LatLng implements GeoValue {
   /** Latitude of the point, measured in degrees. */
   public final float latitude;
 
   /** Longitude of the point, measured in degrees. */
   public final float longitude;
+
+  /** Mean radius of the Earth, in meters, used by the spherical distance computations. */
+  public static final double EARTH_RADIUS_METERS = 6_371_008.8;
 
   /**
    * Constructs a {@code LatLng} with the given latitude and longitude.
@@ -29,6 +36,36 @@
             && longitude <= 180.0F);
     this.latitude = latitude;
     this.longitude = longitude;
+  }
+
+  /**
+   * Returns the great-circle distance to {@code other}, in meters, on a sphere of radius {@link
+   * #EARTH_RADIUS_METERS}. Uses the haversine formula, which stays accurate for short distances.
+   *
+   * @param other The point to measure to.
+   * @return The distance in meters, never negative.
+   */
+  public double distanceTo(LatLng other) {
+    return EARTH_RADIUS_METERS * centralAngleTo(other);
+  }
+
+  /**
+   * Returns the initial bearing from this point towards {@code other}, in degrees clockwise from
+   * true north, in the range [0, 360). Returns 0 when the two points coincide. At a pole the
+   * result depends on the longitudes as given.
+   *
+   * @param other The point to head towards.
+   * @return The initial bearing in degrees.
+   */
+  public double initialBearingTo(LatLng other) {
+    double lat1 = Math.toRadians(latitude);
+    double lat2 = Math.toRadians(other.latitude);
+    double deltaLon = Math.toRadians((double) other.longitude - longitude);
+    double y = Math.sin(deltaLon) * Math.cos(lat2);
+    double x =
+        Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+    double degrees = Math.toDegrees(Math.atan2(y, x));
+    return (degrees + 360.0) % 360.0;
   }
 
   public final boolean equals(Object other) {
@@ -74,4 +111,17 @@
       sb.append(this.longitude);
       return sb.toString();
   }
+
+  /** Returns the angle between this point and {@code other}, in radians, via haversine. */
+  private double centralAngleTo(LatLng other) {
+    double lat1 = Math.toRadians(latitude);
+    double lat2 = Math.toRadians(other.latitude);
+    double sinHalfDeltaLat = Math.sin((lat2 - lat1) / 2.0);
+    double sinHalfDeltaLon = Math.sin(Math.toRadians((double) other.longitude - longitude) / 2.0);
+    double h =
+        sinHalfDeltaLat * sinHalfDeltaLat
+            + Math.cos(lat1) * Math.cos(lat2) * sinHalfDeltaLon * sinHalfDeltaLon;
+    // Rounding can push h just above 1 for nearly antipodal points; clamp so asin stays defined.
+    return 2.0 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+  }
 }
